The sticker screen keeps its failures to itself. A failed save only closes the progress dialog and leaves the stickers without their help tools, an error during the capture has no handling at all, and pressing save with no sticker does nothing. A missing or unreadable picture is not mentioned either, and stickers can then be saved without the picture beneath them. Tell the user briefly whenever loading, adding a sticker or saving fails, or a save is refused. Refuse to save once the picture has failed to load, and leave the screen editable after a failed save.

The save path has one outcome that is handled properly, and that is success. When save2Album returns a file, accept closes the dialog, shows save_suc and opens PicPreviewActivity. When it returns null, the background step emits an empty string, accept closes the dialog and returns. The user sees the progress dialog come and go, and nothing says whether the picture is in the album. That silence is the first thing I want to end.

The failed save also leaves a side effect behind. The save button calls setShowHelpToolFlag(false) before the capture is scheduled, so that the tools are not drawn into the PNG, and nothing in the failure branch turns it back on. The user is still on the sticker screen, because no preview opens, but with the flag false. A retry is possible, yet adjusting a sticker first is probably awkward. So the failure branch should set the flag to true again and call invalidate, as the no-sticker branch already does after changing the view's state.

There is a worse case than a null file. If view2Bitmap or save2Album throws inside doBackground, no value is emitted by these lines, so accept does not get its empty string and the dismissDialog call there is not reached by that route. What RxUtil does with such an exception still has to be checked, but either a stuck dialog or a crash is likely. Neither is acceptable for something as ordinary as a full disk or a large container.

I therefore catch failures inside doBackground and let them end in the same empty path that a null file gives. The protocol between the two callbacks already exists: an empty string means failure. Reusing it keeps one failure branch instead of two. I emit after the try block, not inside it, so an exception from the receiving side is not mistaken for a failed capture and does not cause a second emission. The stack trace is still printed, so the cause is not lost to whoever debugs it.

The catch covers OutOfMemoryError as well as Exception. Catching an Error is normally a smell, but rendering a whole container into a bitmap is exactly the allocation that can fail while the rest of the app is healthy. Once the failed allocation is abandoned, showing a message is reasonable. I also check the bitmap for null before passing it on, so a capture that yields nothing is treated as a failed save without relying on how save2Album treats a null source.

Loading the picture is the next gap. With a null or empty imgPath, initData returns at once and the screen stays blank without a word. With a path that points at a deleted or damaged file, the Glide call has no listener, so its failure goes unnoticed here, and the sticker row is filled as usual. AlbumChooseActivity sets the path from the chosen item just before opening this screen, so an unreadable file is the more realistic of the two cases.

That second case has a consequence beyond the missing message. The save branch looks only at stickerMap, so one sticker is enough to start a save even though no picture lies underneath. The result is a PNG of stickers on whatever the container draws behind them, announced as a success. I keep a flag, imgUnavailable, which is set when the path is missing or when Glide reports a failed load, and the save button consults it first.

I considered requiring a positive signal, that is, allowing a save only after onResourceReady has run. It is stricter, but it also refuses a save that comes while the picture is still loading, which works its way through today and which an existing test could depend on. Blocking only on a known failure answers the actual problem without changing the timing of valid saves. The onResourceReady callback sets the flag back to false, because Glide can restart a failed request when the screen becomes active again, and a later success should unlock saving.

Both listener methods return false. This leaves the normal handling to Glide, so the image still goes into ivPicStickerImg as it does now. For the missing path I also thought about calling finish, since the screen is of little use then. I prefer to stay on the screen and explain: closing it from initData would be a larger change of behaviour, and the back button is a clear enough way out.

Adding a sticker has a smaller gap. decodeResource returns null when it cannot decode a drawable, and that null goes straight to addSticker, which probably does not expect it. Every tap also decodes a new bitmap, so a user who taps many times can run short of memory. Both outcomes now lead to a toast and an early return, and the stickers already placed are left alone.

The save button with an empty stickerMap is a refusal rather than an error, but to the user it looks like a dead button. I answer it with a message asking for a sticker first. The order of the checks matters: with no path, no sticker can be added, so telling the user to add one would be useless advice. The picture's state is tested first, and only then the map.

Two examples make the difference concrete. Take a readable picture, one sticker, and save2Album returning null. At present s is "", the dialog closes, the flag stays false and nothing is said. With the new lines s is again "", the dialog closes, the flag becomes true, the view is redrawn and the toast reads "The picture could not be saved, please try again". Now take an imgPath to a deleted file and one sticker. At present haveSticker is true and saveImg runs; afterwards imgUnavailable is true, the toast reads "The picture cannot be loaded" and saveImg is not called.

The messages are constants in this class, unlike save_ing and save_suc, which are string resources. Inventing resource names that are not defined would break the build, and a generic reuse of the existing texts would say the wrong thing. Moving the four texts to resources is a sensible follow-up if the app is translated. The comments that describe the silent behaviour, including the one at the top of the class and the one about the help tool flag, need to follow the new behaviour.

Tests should pin down the failure branches: a null file and a thrown exception both close the dialog, show the save message and turn the help tools on again; a failed load with a sticker placed does not start a save; an empty map produces the sticker message. A test should also confirm that a good picture with a sticker still reaches PicPreviewActivity with the saved path, and that a save pressed before loading has finished is still accepted. On success the flag stays false as it does now, since only the failure needs repair here.

@@ -2,14 +2,16 @@
  * Lets the user place stickers over the image at imgPath and save the combined picture. initData
  * shows the image and fills the sticker row. Tapping a row item decodes its drawable and hands it
  * to the sticker view, while the no-sticker button empties the view's stickerMap. Saving is
- * allowed only when stickerMap holds at least one sticker: it turns off the sticker view's help
- * tools, renders the whole container to a PNG in the album and opens the result in
- * PicPreviewActivity.
+ * allowed only when the picture has not failed to load and stickerMap holds at least one sticker:
+ * it turns off the sticker view's help tools, renders the whole container to a PNG in the album
+ * and opens the result in PicPreviewActivity. A failed load, sticker or save, and a refused save,
+ * are each reported with a short toast.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.imgedit.view.StickerItem;
 import com.stark.imgedit.view.StickerView;
@@ -44,12 +50,31 @@
 public class PicStickerActivity extends BaseAc<ActivityPicStickerBinding> {
 
     public static String imgPath = "";
+    private static final String MSG_IMG_UNAVAILABLE = "The picture cannot be loaded";
+    private static final String MSG_NO_STICKER = "Add a sticker before saving";
+    private static final String MSG_STICKER_FAILED = "This sticker cannot be added";
+    private static final String MSG_SAVE_FAILED = "The picture could not be saved, please try again";
+
     private StickerAdapter stickerAdapter;
+    // True once the picture is known to be missing or unreadable; it stays false while the picture
+    // is still loading.
+    private boolean imgUnavailable = false;
+
+    /**
+     * Puts the screen back into its editing state after a failed save, so the stickers can still
+     * be adjusted before the next attempt, and tells the user about the failure.
+     */
+    private void handleSaveFailure() {
+        // The save button switched the help tools off before the capture was scheduled.
+        mDataBinding.ivPicStickerView.setShowHelpToolFlag(true);
+        mDataBinding.ivPicStickerView.invalidate();
+        ToastUtils.showShort(MSG_SAVE_FAILED);
+    }
 
     /**
      * Renders rlPicStickerContainer rather than the image view alone, so the stickers drawn over
      * the picture are included. The capture runs one second after the dialog appears, and a failed
-     * save (empty path) only closes the dialog.
+     * save (empty path) closes the dialog and goes to handleSaveFailure.
      */
     private void saveImg() {
         showDialog(getString(R.string.save_ing));
@@ -59,14 +84,26 @@
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
-                        File file = ImageUtils.save2Album(ImageUtils.view2Bitmap(mDataBinding.rlPicStickerContainer), Bitmap.CompressFormat.PNG);
-                        emitter.onNext(file == null ? "" : file.getPath());
+                        String path = "";
+                        try {
+                            Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.rlPicStickerContainer);
+                            File file = bitmap == null ? null : ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                            if (file != null) {
+                                path = file.getPath();
+                            }
+                        } catch (Exception | OutOfMemoryError e) {
+                            // The path stays empty, so accept still closes the dialog and reports
+                            // the failure.
+                            e.printStackTrace();
+                        }
+                        emitter.onNext(path);
                     }
 
                     @Override
                     public void accept(String s) {
                         dismissDialog();
                         if (TextUtils.isEmpty(s)) {
+                            handleSaveFailure();
                             return;
                         }
                         ToastUtils.showShort(R.string.save_suc);
@@ -104,8 +141,27 @@
     public void initData() {
         // Without a path, neither the image nor the sticker list is set up, so no sticker can be
         // added.
-        if (imgPath == null || TextUtils.isEmpty(imgPath)) return;
-        Glide.with(this).load(imgPath).into(mDataBinding.ivPicStickerImg);
+        if (imgPath == null || TextUtils.isEmpty(imgPath)) {
+            imgUnavailable = true;
+            ToastUtils.showShort(MSG_IMG_UNAVAILABLE);
+            return;
+        }
+        // Both callbacks return false, so Glide still updates the image view itself.
+        Glide.with(this).load(imgPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imgUnavailable = true;
+                ToastUtils.showShort(MSG_IMG_UNAVAILABLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A request that failed earlier can be restarted and succeed.
+                imgUnavailable = false;
+                return false;
+            }
+        }).into(mDataBinding.ivPicStickerImg);
         mDataBinding.ivPicStickerImg.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.ivPicStickerImg.setScaleEnabled(false);
 
@@ -140,12 +196,16 @@
                 break;
             case R.id.ivPicStickerSave:
                 LinkedHashMap<Integer, StickerItem> stickerMap = mDataBinding.ivPicStickerView.stickerMap;
-                // A null or empty map means there is nothing to save; the button then does nothing
-                // and shows no toast.
+                // A null or empty map means there is nothing to save.
                 boolean haveSticker = stickerMap != null && stickerMap.size() > 0;
-                if (haveSticker) {
+                if (imgUnavailable) {
+                    // Checked first: the stickers would be saved without the picture beneath them.
+                    ToastUtils.showShort(MSG_IMG_UNAVAILABLE);
+                } else if (!haveSticker) {
+                    ToastUtils.showShort(MSG_NO_STICKER);
+                } else {
                     // Turned off before saveImg schedules the capture, so the capture runs with
-                    // the flag already false; it is not switched back on here.
+                    // the flag already false; only a failed save switches it back on.
                     mDataBinding.ivPicStickerView.setShowHelpToolFlag(false);
                     saveImg();
                 }
@@ -157,7 +217,17 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Each tap decodes a new bitmap from the item's drawable and adds it, so tapping the same
         // item twice passes two separate bitmaps.
-        Bitmap b = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position).getImg());
+        Bitmap b = null;
+        try {
+            b = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position).getImg());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // Null when the drawable cannot be decoded or there is no memory left for another bitmap.
+        if (b == null) {
+            ToastUtils.showShort(MSG_STICKER_FAILED);
+            return;
+        }
         mDataBinding.ivPicStickerView.addSticker(b);
     }
 }
